The scanning feature's two calls are the odd ones out. Every other call hands back a parsed reply: code, msg and data, or a typed value. The Baidu token call and the scene lookup hand back the raw response body, so each screen that scans has to parse JSON itself and work out what a failure looks like. Callers should be able to get the access token directly, or nothing when Baidu refuses or is unreachable. They should also be able to get the scene lookup's code, msg and data the same way as every other call. The existing raw forms must keep working for current callers.

Almost every public method here does the same thing. It builds a request with `request(method)`, so the method name is the tag and uid and token are attached. It then passes that request to one of the two private `execute` overloads. The `NewCallback` overload parses the body with fastjson. On a `JSONException` or a network error it calls `onError()`. Otherwise it hands `code`, `msg` and `data` on to the callback. The bean overload builds on that, and `setAttention` does its own small parse into an `Integer`. So the file already has a clear convention: callers receive parsed values, never raw bodies.

Two methods at the end break that convention. `getBaiduToken` posts straight to Baidu's OAuth endpoint, with the `client_credentials` grant and the configured key and secret. It executes with whatever `StringCallback` the caller passes. `getScan` does use `request("getScan")`, so it is tagged and signed like the rest, but it also just calls `.execute(callback)` with a raw `StringCallback`. Anyone who wants the token or the scene's action has to parse `response.body()` themselves and decide what counts as failure. The camera screen calls `getBaiduToken` with an anonymous `StringCallback`, so that parsing probably lives there today.

The need is for parsed forms of both calls, built in the same style as the rest of the file. The raw forms stay exactly as they are, because a caller already relies on `getBaiduToken(StringCallback)`. Removing it or changing its meaning is not an option.

For the token I want a form that takes a `CommonCallback<String>`. It should receive the access token on success, or null on every failure: a network error, a body that is not JSON, or a JSON reply from Baidu that carries no `access_token` field. Baidu's OAuth service answers a refused request with its own JSON that has an error field instead of the token. So `reply.getString("access_token")` gives null there, and that is the right thing to hand on. Null as the single failure signal matches the bean `execute` and `setAttention`, which also pass null for every kind of failure.

I cannot reuse the private `NewCallback` `execute` for the token. It reads `code`, `msg` and `data`, which are this server's envelope and not Baidu's. Baidu's reply has none of them, so `getIntValue("code")` would yield 0 and the token would be lost. The token form therefore gets its own small `StringCallback`. It mirrors the parse in `execute`: `JSON.parseObject(response.body())` inside a try, `JSONException` leading to the failure path, and `onError` leading to the failure path. I also check the parsed object for null before reading from it. fastjson probably returns null rather than an object for an empty or literal-null body, and I do not want the token path to fail with a null pointer on the main thread.

Both token forms need the same request: the same URL through `Cons.baiduUrl`, the same tag `"getBaiduToken"`, and the same three params. Rather than copy the builder, I pull it into a private `baiduTokenRequest()` next to `request(method)`. It returns a raw `PostRequest`, as `request` already does. The existing `getBaiduToken(StringCallback)` then becomes a one-line `baiduTokenRequest().execute(callback)`, and the new form executes the same builder with its own callback. The tag stays `"getBaiduToken"`, so `cancel("getBaiduToken")` still cancels either form. Nothing in what is sent to Baidu changes: same endpoint, same grant type, same key and secret params.

For the scene lookup the server is this app's own. Its documented reply is "code 200 with the action as JSON text", and that reply goes through the same request builder as every envelope call. The natural parsed form is therefore a `getScan` overload that takes a `NewCallback` and passes `request("getScan")` with the four params to the existing `execute`. The caller gets `onSuccess(code, msg, data)` and checks for 200 itself. This is the same contract `getVideo` and `getActivity` have with their 1000 and 1001 codes, and `setVideoShare` with its 0. I deliberately do not turn this into a typed callback that unpacks the action. The comment says the action comes as JSON text but does not say which field carries it. Guessing that `data` holds a JSON object and parsing it would build in an assumption the lines do not support. Handing over code, msg and data keeps the parsed form honest, and leaves the action's shape to the caller, who already knows it.

Overload resolution needs a check, because both pairs of methods now differ only in the callback type. `getBaiduToken(StringCallback)` and `getBaiduToken(CommonCallback<String>)` take unrelated types: `StringCallback` is OkGo's abstract class and does not implement `CommonCallback`. The camera screen's `new StringCallback() {...}` therefore still binds to the raw form. The same holds for `getScan(..., StringCallback)` and `getScan(..., NewCallback)`. Only a bare `null` argument would be ambiguous, and passing null as a callback would already fail at runtime today. Neither `NewCallback` nor `CommonCallback` is likely to be written as a lambda here, since `NewCallback` has two methods and the project's callers use anonymous classes throughout.

Here is the token form on a few bodies. Today, a successful reply such as `{"access_token":"t1","expires_in":...}` reaches the caller's `StringCallback` as that whole string, and the caller must parse it. With the new form the `CommonCallback` receives "t1". If Baidu rejects the key, the reply is JSON with an error field and no token. Today the caller sees that string in `onSuccess` and must notice the missing field. With the new form the callback receives null. If the body is an HTML error page, `JSON.parseObject` throws `JSONException` and the callback receives null. It is also null when OkGo reports a failure through `onError`.

Here is the scan form on a reply like `{"code":200,"msg":"ok","data":"..."}`. Today the caller's `StringCallback` gets the raw text. With the new form `execute` parses it and calls `onSuccess(200, "ok", "...")`. A non-JSON body or a network failure gives `onError()`, exactly as for every other call that uses `execute`. The request still carries uid, token and the `"getScan"` tag, because it still comes from `request("getScan")`.

The doc comments need care. The existing comment on `getBaiduToken(StringCallback)` says the reply is Baidu's own JSON, and that stays true. The new token form gets a comment saying the callback receives the access token, or null when Baidu refuses or cannot be reached. The existing `getScan` comment stays on the raw form. The new overload says it answers like the other calls, with code 200 on success. The class comment says each call is tagged with its own name and sends the signed-in uid and token. The Baidu call already did not send uid and token, and that does not change here, so I leave that comment as it is rather than rewrite it for something outside this task.

No import changes are needed. `JSONObject`, `JSON`, `JSONException`, `Response`, `StringCallback`, `PostRequest`, `CommonCallback` and `NewCallback` are all already imported and used in the same way elsewhere in the file.

A test should pin down four things. First, `getBaiduToken(CommonCallback<String>)` delivers exactly the `access_token` string for a well-formed reply. Second, it delivers null for a reply without that field, for a non-JSON body and for a network error, and it is called exactly once in each case. Third, both token forms send the same three params to the same URL under the tag `"getBaiduToken"`. Fourth, `getScan` with a `NewCallback` sends keyword and the three words along with uid and token, and reports code 200 with msg and data unchanged. A further check is that the existing `StringCallback` forms still receive the raw body untouched, since current callers rely on that.

@@ -23,6 +23,13 @@
                 .params("token", Constants.getInstance().getToken());
     }
 
+    private static PostRequest baiduTokenRequest() {
+        return OkGo.post(Cons.baiduUrl(Cons.BAIDU_HOST + "oauth/2.0/token")).tag("getBaiduToken")
+                .params("grant_type", "client_credentials")
+                .params("client_id", Cons.BAIDU_API_KEY)
+                .params("client_secret", Cons.BAIDU_SECRET_KEY);
+    }
+
     private static void execute(PostRequest request, final NewCallback callback) {
         request.execute(new StringCallback() {
             @Override
@@ -468,11 +475,32 @@
      * A token for Baidu's AI services, from Baidu's OAuth service; the reply is Baidu's own JSON.
      */
     public static void getBaiduToken(StringCallback callback) {
-        OkGo.post(Cons.baiduUrl(Cons.BAIDU_HOST + "oauth/2.0/token")).tag("getBaiduToken")
-                .params("grant_type", "client_credentials")
-                .params("client_id", Cons.BAIDU_API_KEY)
-                .params("client_secret", Cons.BAIDU_SECRET_KEY)
-                .execute(callback);
+        baiduTokenRequest().execute(callback);
+    }
+
+    /**
+     * A token for Baidu's AI services; the callback gets the access token, or null when Baidu
+     * refuses or cannot be reached.
+     */
+    public static void getBaiduToken(final CommonCallback<String> callback) {
+        baiduTokenRequest().execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(response.body());
+                } catch (JSONException e) {
+                    callback.callback(null);
+                    return;
+                }
+                callback.callback(reply == null ? null : reply.getString("access_token"));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callback.callback(null);
+            }
+        });
     }
 
     /**
@@ -483,6 +511,17 @@
                 .params("word2", word2).params("word3", word3).execute(callback);
     }
 
+    /**
+     * What a recognised scene opens, answered like the other calls: code 200 on success.
+     */
+    public static void getScan(String keyword, String word1, String word2, String word3, NewCallback callback) {
+        execute(request("getScan")
+                .params("keyword", keyword)
+                .params("word1", word1)
+                .params("word2", word2)
+                .params("word3", word3), callback);
+    }
+
     public static void cancel(String tag) {
         OkGo.getInstance().cancelTag(tag);
     }
